An ArrowStyle says nothing about the arrowhead it stands for. Drawing code has to know that code 2 means one filled head and code 3 means two outlined heads, and it tests those codes one at a time. A stored code or label also cannot be turned back into one of the shared styles without a hand-written loop. Each style should be able to say how many heads it draws and whether they are filled. It should also be possible to look up the shared style for a known code or label, with a clear failure for unknown ones.

Today the class is a closed set of five shared instances. Each holds only an integer code and a French display label, set through a private constructor. Callers can read the code, the label, the fresh array from getAvailablesArrowStyles, and the same array through getValues. equals compares code and label. Nothing else is exposed, so the shape of the arrowhead lives only in the constant names and in whatever the callers decide the codes mean.

That gap shows in the drawing code. The line renderer compares getTechnicalCode() against NONE_CODE, FULL_CODE, EMPTY_CODE and DOUBLE_EMPTY_CODE one after another. It also chains equals calls against STYLE_EMPTY, STYLE_FULL, STYLE_DOUBLE_EMPTY and STYLE_DOUBLE_FULL to decide whether a head is drawn, whether it is doubled and whether it is filled. Every such test encodes knowledge that belongs to the style itself. A sixth style would mean hunting down every chain of comparisons.

The second gap is the reverse direction. A code or label that comes back from somewhere else cannot be mapped to the shared instance. The constructor is private, which is right, but no static lookup replaces it. Each caller would have to loop over getAvailablesArrowStyles on its own and decide on its own what to do when nothing matches.

I want each instance to carry two more facts: how many heads it draws (zero, one or two) and whether they are filled. Both are set where the constant is declared. STYLE_NONE gets 0 and false, STYLE_EMPTY 1 and false, STYLE_FULL 1 and true, STYLE_DOUBLE_EMPTY 2 and false, and STYLE_DOUBLE_FULL 2 and true. The private constructor takes them as two more arguments. Since it is private, no outside code depends on its signature. Three accessors expose the facts: hasArrowhead, getHeadCount and isFilled. A renderer can then ask "two heads, filled?" instead of comparing against two named constants.

The alternative the code suggests is to leave the fields out and let each accessor switch on technicalCode. I prefer fields next to the constant declarations. The whole description of a style then sits on one line, and a new style cannot be declared without stating its shape. With a switch, adding a code means remembering to update several methods, which is the same scattering I am trying to remove from the callers. Turning the class into a Java enum is another option. It would change the kind of type that other code, including whatever consumes getValues as an Object array, probably relies on, and it would drop the custom equals. That is far more than this need calls for.

For lookup I add two static methods, getArrowStyleByCode and getArrowStyleByName. Both walk getAvailablesArrowStyles, so the order and membership of the set stay defined in one place. Both return the shared instance itself, so the result is identical (==) to the constant and not just equal to it. I give them distinct names rather than overloading one name on int and String. At a call site it is then obvious which key is used, and a literal null argument never raises a question about which overload applies.

For an unknown key both methods throw IllegalArgumentException, with a message that names the bad value. Returning null looks gentler, but the null would travel into DrawingInfo or the renderer. There it would fail much later as a NullPointerException, far from the value that caused it. An unknown code is a data error, and it should fail where it is read.

The name lookup compares with the stored label's equals against the argument. A null argument therefore simply matches nothing and ends in the same exception, with no separate null branch. The match is exact and case-sensitive against the French labels. "double pleine" finds STYLE_DOUBLE_FULL, while "Double pleine" does not. Labels are display text, so the code is the better key for anything persisted. I say so in the comment so that nobody treats the label lookup as the primary path.

Some examples. Today, a caller holding the code 3 has no single call that gives it a style. Tomorrow getArrowStyleByCode(3) returns STYLE_DOUBLE_EMPTY, whose getHeadCount() is 2, isFilled() is false and hasArrowhead() is true. getArrowStyleByCode(7) throws IllegalArgumentException with the message "Unknown arrow style code: 7". STYLE_NONE answers 0, false and false. A renderer that today asks whether the style equals STYLE_EMPTY or STYLE_FULL could instead ask whether getHeadCount() is 1.

equals needs no new test. Head count and fill are fixed per code by the private constructor, so two styles with the same code and label always agree on them. Comparing them as well would only add redundant work. I extend the comment on equals to say this, so a later reader does not take the missing fields for an oversight. The class header comment also changes: it now says that each style describes its heads and that the shared instance can be recovered from a code or a label.

Nothing callers rely on moves. The constants keep their names, codes and labels. getAvailablesArrowStyles keeps its order and still builds a fresh array. getValues, toString and equals behave as before. The renderer's existing code comparisons keep compiling and give the same answers, so switching them to the new accessors can happen later without any rush.

A test should pin down a few things. For every entry of getAvailablesArrowStyles, getArrowStyleByCode of its code and getArrowStyleByName of its label both return that very instance. An unused code and a null or unknown label each raise IllegalArgumentException. The five shapes should be checked exactly: STYLE_NONE has no head and is not filled, the two single styles have one head, the two double styles have two, and only FULL and DOUBLE_FULL report filled. A further check that no two styles share a code would guard the lookup's assumption that the first match is the only one.

@@ -1,8 +1,9 @@
 /*
  * Arrowhead styles as a closed set of five shared instances, each pairing an integer code with a
- * display label; the private constructor allows no others. The static list and getValues on any
- * instance both return them in code order. equals compares code and label, so a value can be
- * matched against that list.
+ * display label and describing its heads (how many, and whether filled); the private constructor
+ * allows no others. The static list and getValues on any instance both return them in code order.
+ * equals compares code and label, so a value can be matched against that list, and the shared
+ * instance for a known code or label can be looked up directly.
  */
 package com.garnerix.utilities.display.drawing.attribute;
 
@@ -20,12 +21,12 @@
     private static final String DOUBLE_EMPTY_HUMAN_READABLE_NAME = "double simple";
     private static final String DOUBLE_FULL_HUMAN_READABLE_NAME = "double pleine";
 
-    public static final ArrowStyle STYLE_NONE = new ArrowStyle(NONE_CODE, NONE_HUMAN_READABLE_NAME);
+    public static final ArrowStyle STYLE_NONE = new ArrowStyle(NONE_CODE, NONE_HUMAN_READABLE_NAME, 0, false);
 
-    public static final ArrowStyle STYLE_EMPTY = new ArrowStyle(EMPTY_CODE, EMPTY_HUMAN_READABLE_NAME);
-    public static final ArrowStyle STYLE_FULL = new ArrowStyle(FULL_CODE, FULL_HUMAN_READABLE_NAME);
-    public static final ArrowStyle STYLE_DOUBLE_EMPTY = new ArrowStyle(DOUBLE_EMPTY_CODE, DOUBLE_EMPTY_HUMAN_READABLE_NAME);
-    public static final ArrowStyle STYLE_DOUBLE_FULL = new ArrowStyle(DOUBLE_FULL_CODE, DOUBLE_FULL_HUMAN_READABLE_NAME);
+    public static final ArrowStyle STYLE_EMPTY = new ArrowStyle(EMPTY_CODE, EMPTY_HUMAN_READABLE_NAME, 1, false);
+    public static final ArrowStyle STYLE_FULL = new ArrowStyle(FULL_CODE, FULL_HUMAN_READABLE_NAME, 1, true);
+    public static final ArrowStyle STYLE_DOUBLE_EMPTY = new ArrowStyle(DOUBLE_EMPTY_CODE, DOUBLE_EMPTY_HUMAN_READABLE_NAME, 2, false);
+    public static final ArrowStyle STYLE_DOUBLE_FULL = new ArrowStyle(DOUBLE_FULL_CODE, DOUBLE_FULL_HUMAN_READABLE_NAME, 2, true);
 
     public static ArrowStyle[] getAvailablesArrowStyles()
     {
@@ -47,13 +48,55 @@
 
     }
 
+    /**
+     * Returns the shared style carrying the given technical code, so a code read back from saved
+     * drawing data maps onto the very instance held by the constants.
+     *
+     * @throws IllegalArgumentException if no style carries that code
+     */
+    public static ArrowStyle getArrowStyleByCode(int technicalCode)
+    {
+        ArrowStyle[] styles = getAvailablesArrowStyles();
+        for(int i = 0; i < styles.length; i++)
+        {
+            if(styles[i].technicalCode == technicalCode)
+            {
+                return styles[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown arrow style code: " + technicalCode);
+    }
+
+    /**
+     * Returns the shared style carrying exactly the given label. Labels are display text, so the
+     * technical code remains the preferred key for anything that is stored.
+     *
+     * @throws IllegalArgumentException if no style carries that label, including for null
+     */
+    public static ArrowStyle getArrowStyleByName(String humanReadableName)
+    {
+        ArrowStyle[] styles = getAvailablesArrowStyles();
+        for(int i = 0; i < styles.length; i++)
+        {
+            if(styles[i].humanReadableName.equals(humanReadableName))
+            {
+                return styles[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown arrow style name: " + humanReadableName);
+    }
+
     private String humanReadableName;
     private int technicalCode;
+    private int headCount;
+    private boolean filled;
 
-    private ArrowStyle(int technicalCode, String humanReadableName)
+    private ArrowStyle(int technicalCode, String humanReadableName, int headCount, boolean filled)
     {
         this.technicalCode = technicalCode;
         this.humanReadableName = humanReadableName;
+        this.headCount = headCount;
+        this.filled = filled;
     }
 
     public String getHumanReadableName()
@@ -64,6 +107,30 @@
     public int getTechnicalCode()
     {
         return technicalCode;
+    }
+
+    /**
+     * Tells whether this style draws anything at the end of the line.
+     */
+    public boolean hasArrowhead()
+    {
+        return headCount > 0;
+    }
+
+    /**
+     * Number of heads drawn at the end of the line: 0, 1, or 2 for the double styles.
+     */
+    public int getHeadCount()
+    {
+        return headCount;
+    }
+
+    /**
+     * Tells whether the heads are filled rather than outlined. A style without heads is not filled.
+     */
+    public boolean isFilled()
+    {
+        return filled;
     }
 
     /**
@@ -81,7 +148,8 @@
 
     /**
      * Two styles match only when both the code and the label agree. The label test first accepts
-     * the same reference, which covers two nulls, and then falls back to String.equals.
+     * the same reference, which covers two nulls, and then falls back to String.equals. The head
+     * count and fill are fixed per code by the private constructor, so they need no separate test.
      */
     public boolean equals(Object object)
     {
